The round download progress view does too much work for something that sits in every row of the download lists. Every frame it recomputes its centre, ring rectangle, icon bounds and text baseline, and builds a new percentage string. Rebinding a row reloads the centre icon from resources and forces a redraw even when nothing changed. With many rows updating as downloads progress, this adds per-frame allocations and needless redraws. Drawing should only paint, and repeating an unchanged value should cost nothing. What is drawn must stay exactly the same.

Today onDraw does nearly all of the view's work on every frame. It reads the four paddings and the view size, derives the content square, the centre point and the ring radius, refills mOval, computes the sweep as 360f * mProgress / mMax, works out the icon's width, height and bounds and pushes them into the drawable with setBounds, and, when the percentage is on, concatenates a fresh String and recomputes the baseline from the paint metrics. None of these inputs change between frames unless the size, the padding, the icon, the progress or the max changes. Meanwhile onDraw runs whenever the view or anything overlapping it is invalidated.

The setters add to the waste. Each one stores its value and calls invalidate unconditionally. Both adapters rebind rows by calling setDisplayOuterCircle, setDisplayCenterIcon, setDisplayProgressText, setProgress and setCenterIcon on every bind, usually with the same values the view already holds. Each of those calls schedules a redraw. setCenterIcon is the worst: it calls getResources().getDrawable(resId) every time, so a list that rebinds a row with the same download_start or download_pause icon creates a new Drawable instance on each bind.

My plan is to move each derived value to the moment its inputs change. Values that come from the view size and padding get computed in onLayout. Values that come from progress and max get computed when either setter actually changes them. Icon bounds get computed when either the layout or the icon changes. onDraw then only issues the draw calls with the stored values. The setters return early when the new value equals the stored one, so repeated binds neither redraw nor reload anything.

I choose onLayout rather than onSizeChanged for the geometry. Padding feeds into every position here. A padding change through setPadding requests a new layout but does not necessarily change the view's size, so onSizeChanged would leave a stale centre and oval behind. onLayout runs after any requested layout, even when the frame stays the same size, and getWidth and getHeight are already current at that point. The geometry helper reads them exactly as onDraw does today. I also considered a dirty flag checked at the top of onDraw, comparing the current size and padding against cached copies. That still runs work on every frame and adds state that has to be kept in sync, while the layout pass already marks exactly the moments that matter.

The geometry helper stores the content size, the two centre coordinates and the text baseline in new fields, and fills mOval from the same radius formula, (size - stroke) / 2f. It then calls the icon-bounds helper. The stroke width and text size are set once in the constructor and never change, so the oval and the baseline only depend on what onLayout sees. One small difference is that mOval is now filled even when the outer circle is hidden. It is only read inside the outer-circle branch, so nothing visible changes.

The icon-bounds helper keeps the current rule unchanged. A non-positive intrinsic size falls back to the content size, each side is capped at the content size, and the left and top edges are truncated to int after centring. It does nothing when there is no icon. setCenterIcon calls it after loading a new drawable, so an icon swapped in after layout gets correct bounds straight away. If setCenterIcon runs before the first layout, the content size is still 0, so the bounds are briefly computed against zero. The following onLayout recomputes them before anything is drawn.

For the progress side, a helper recomputes mSweepAngle and the percentage from mProgress and mMax. It rebuilds the string only when the percentage number differs from the last one. I keep the percentage as a long because setMax does not re-clamp progress: after setProgress(100) and setMax(1), the product mProgress * 100L / mMax is 10000. With larger values the result can exceed the int range, and narrowing it would change the text. The string is built with the same concatenation as before, so "25%" stays "25%". The constructor calls the helper once, which gives a sweep of 0 and "0%" for the default progress of 0 and max of 100. That matches what the present onDraw would show.

Take setProgress(25) with max 100 as an example. Today each frame computes 360f * 25 / 100 = 90 and allocates "25%". With the change, setProgress stores 25, computes the 90-degree sweep and the "25%" text once, and invalidates. Every later frame just passes 90 to drawArc and the stored string to drawText. A second setProgress(25) during a rebind finds the clamped value equal to mProgress and returns without invalidating. setProgress(150) clamps to 100 exactly as before. If mProgress is already 100, it also returns early. The clamping rule stays the same and is still checked against the max in force at the time of the call.

For the icon, take a row rebound with setCenterIcon(R.drawable.download_start) on every bind. Today each bind loads a new drawable and invalidates. With the change, the first call loads it and records the resource id, and later calls with the same id return immediately while a drawable is held. A call with a different id, such as download_pause, loads the new drawable, records its id, recomputes bounds and invalidates. Reusing the same Drawable instance is safe because the view is its only holder and sets its bounds itself. The id is recorded only after getDrawable returns, so a failed load does not leave a mismatched id behind.

The early returns keep every observable result the same. A setter that is given the value already stored would have redrawn an identical picture, so skipping invalidate changes nothing on screen. setMax still maps non-positive values to 1 before comparing, so setMax(0) on a view whose max is already 1 is a no-op. On a view whose max is 100, setMax(0) stores 1 and recomputes the sweep and text as it should. The three display toggles simply compare the boolean first.

Several comments need updating. The class header says each setter stores its value before calling invalidate, which will no longer be true when the value is unchanged, so it has to say that invalidate happens only on a change and where the derived values are now computed. The comments on radius, sweep, icon sizing, percentage and baseline move with their code into the helpers, unchanged apart from the baseline comment naming the center point instead of cy, because they still describe the same arithmetic. New field groups get a short comment saying when each group is refreshed.

A test should check that the drawing is unchanged. With a 48-pixel content square and a 6-pixel stroke, the oval should still have radius 21 around the padded centre. A change of padding alone, without a size change, should move the oval and centre after the next layout. setProgress(25) against max 100 should give a 90-degree sweep and "25%", and setProgress(199) against max 200 should still show "99%". After setProgress(100) and setMax(1), the text should read "10000%", as it does today. Repeating setProgress, a display setter or setCenterIcon with the same argument should not invalidate the view, and setCenterIcon with the same id should keep the same Drawable instance. A different id should replace the drawable and give it centred bounds even when set after layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring with a progress arc, a centered icon and a percentage, all centered in the padded
- * content area, from fields that each setter stores before calling invalidate. setMax keeps max at
+ * content area. Each setter stores its value and calls invalidate only when the value changes.
+ * Geometry is worked out on layout, and the sweep and text when progress or max change, so onDraw
+ * only paints. setMax keeps max at
  * least 1, so the sweep and percentage divisions never divide by zero. setProgress clamps to the
  * max in force when it is called. Ring and icon are on by default; the percentage stays off until
  * it is enabled.
@@ -37,6 +39,18 @@
     private boolean mDisplayOuterCircle = true;
     private boolean mDisplayCenterIcon = true;
     private boolean mDisplayProgressText;
+    private int mCenterIconResId;
+
+    // Derived from progress and max; refreshed only when either of them changes.
+    private float mSweepAngle;
+    private long mPercent;
+    private String mProgressText;
+
+    // Derived from size and padding; refreshed on each layout pass.
+    private int mContentSize;
+    private float mCenterX;
+    private float mCenterY;
+    private float mTextBaseline;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -60,81 +74,136 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the text follow the user's font-size setting, as sp values do.
         mTextPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        updateProgressValues();
     }
 
     public void setMax(int max) {
-        mMax = max > 0 ? max : 1;
+        int newMax = max > 0 ? max : 1;
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
+        updateProgressValues();
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Example: with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int newProgress = Math.max(0, Math.min(progress, mMax));
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
+        updateProgressValues();
         invalidate();
     }
 
     public void setCenterIcon(int resId) {
+        // Rebinding a list row with the same icon keeps the drawable that is already loaded.
+        if (mCenterIcon != null && resId == mCenterIconResId) {
+            return;
+        }
         mCenterIcon = getResources().getDrawable(resId);
+        mCenterIconResId = resId;
+        updateIconBounds();
         invalidate();
     }
 
     public void setDisplayOuterCircle(boolean display) {
+        if (mDisplayOuterCircle == display) {
+            return;
+        }
         mDisplayOuterCircle = display;
         invalidate();
     }
 
     public void setDisplayCenterIcon(boolean display) {
+        if (mDisplayCenterIcon == display) {
+            return;
+        }
         mDisplayCenterIcon = display;
         invalidate();
     }
 
     public void setDisplayProgressText(boolean display) {
+        if (mDisplayProgressText == display) {
+            return;
+        }
         mDisplayProgressText = display;
         invalidate();
     }
 
+    private void updateProgressValues() {
+        // The sweep starts at -90 degrees, the top, and runs clockwise by 360 * progress /
+        // max. For example, 25 of 100 gives 90 degrees, a quarter ending at three o'clock.
+        mSweepAngle = 360f * mProgress / mMax;
+        // Multiplying by the long 100L keeps the product from overflowing int. Integer
+        // division truncates, so 199 of 200 shows 99%.
+        long percent = mProgress * 100L / mMax;
+        if (mProgressText == null || percent != mPercent) {
+            mPercent = percent;
+            mProgressText = percent + "%";
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size or padding changes, including padding changes that keep the size.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int width = getWidth() - left - getPaddingRight();
         final int height = getHeight() - top - getPaddingBottom();
-        final int size = Math.min(width, height);
-        final float cx = left + width / 2f;
-        final float cy = top + height / 2f;
-
+        mContentSize = Math.min(width, height);
+        mCenterX = left + width / 2f;
+        mCenterY = top + height / 2f;
+
+        // Half the stroke lies outside the path, so the radius shrinks by half a stroke to
+        // keep the ring inside the square. For size 48 and stroke 6 the radius is 21, and the
+        // stroke reaches out to 24.
+        float radius = (mContentSize - mRingPaint.getStrokeWidth()) / 2f;
+        mOval.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+
+        // ascent is negative and descent positive, so subtracting their mean moves the
+        // baseline until the glyphs are vertically centered on the center point.
+        mTextBaseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        if (mCenterIcon == null) {
+            return;
+        }
+        final int size = mContentSize;
+        // An intrinsic size of 0 or less falls back to the ring size, and each side is capped
+        // at size so the icon stays within the content square.
+        int iconWidth = Math.min(mCenterIcon.getIntrinsicWidth() > 0 ? mCenterIcon.getIntrinsicWidth() : size, size);
+        int iconHeight = Math.min(mCenterIcon.getIntrinsicHeight() > 0 ? mCenterIcon.getIntrinsicHeight() : size, size);
+        int iconLeft = (int) (mCenterX - iconWidth / 2f);
+        int iconTop = (int) (mCenterY - iconHeight / 2f);
+        mCenterIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Geometry, sweep, icon bounds and text are prepared ahead of time; drawing only paints.
         if (mDisplayOuterCircle) {
-            // Half the stroke lies outside the path, so the radius shrinks by half a stroke to
-            // keep the ring inside the square. For size 48 and stroke 6 the radius is 21, and the
-            // stroke reaches out to 24.
-            float radius = (size - mRingPaint.getStrokeWidth()) / 2f;
-            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawOval(mOval, mRingPaint);
-            // The sweep starts at -90 degrees, the top, and runs clockwise by 360 * progress /
-            // max. For example, 25 of 100 gives 90 degrees, a quarter ending at three o'clock.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, mSweepAngle, false, mProgressPaint);
         }
 
         if (mDisplayCenterIcon && mCenterIcon != null) {
-            // An intrinsic size of 0 or less falls back to the ring size, and each side is capped
-            // at size so the icon stays within the content square.
-            int iconWidth = Math.min(mCenterIcon.getIntrinsicWidth() > 0 ? mCenterIcon.getIntrinsicWidth() : size, size);
-            int iconHeight = Math.min(mCenterIcon.getIntrinsicHeight() > 0 ? mCenterIcon.getIntrinsicHeight() : size, size);
-            int iconLeft = (int) (cx - iconWidth / 2f);
-            int iconTop = (int) (cy - iconHeight / 2f);
-            mCenterIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             mCenterIcon.draw(canvas);
         }
 
         if (mDisplayProgressText) {
-            // Multiplying by the long 100L keeps the product from overflowing int. Integer
-            // division truncates, so 199 of 200 shows 99%.
-            String text = (mProgress * 100L / mMax) + "%";
-            // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline until the glyphs are vertically centered on cy.
-            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, mTextPaint);
+            canvas.drawText(mProgressText, mCenterX, mTextBaseline, mTextPaint);
         }
     }
 }
